When a grid chart key cannot be saved or restored properly, the failure is silent or says nothing useful. Saving a key whose data section is unknown to the document stops on a bare assertion after part of the record is already written. Record indexes too big for their 16-bit stored form are not refused. Restoring a key whose data section is missing yields a key without one. Such keys should be refused at once, with an error naming the records and the problem, and before any of the key is written. The stored format must stay as it is.

The weak point is the way a key goes to and from a saved document. writeToStream sends out the header and the chart's locator first, and only then asks the document's DataSourceManager for the index of the owner. If the owner is not registered, that index is negative and Assert.isTrue stops the save. By then the stream already holds the front half of a record with no section index, no record range and no footer.

The assertion also carries no text. Whoever meets it learns that some condition is false, but not which key is at fault or what is wrong with it. I do not know from here whether Assert.isTrue is always active; that still has to be checked. If it can be switched off, a negative section index goes straight into the saved document, which is worse than a failed save.

The second gap is quieter. The constructor comment says that both indexes are serialized as 16-bit values, the start read back signed and the end unsigned. Nothing in writeToStream looks at the values before handing them to writeShort and writeUnsignedShort. Both fields are plain ints, so a section with many records can produce a key that its own stored form cannot represent.

Take a key for records 40000 to 45000. Under the present lines the start goes to writeShort unchecked. If the writer keeps the low sixteen bits, as it probably does, the value read back is -25536, while the end returns intact as 45000. An inclusive range of 5001 records becomes one of 70537. ValueGrid takes its limit from the key it restores, so the damage reaches the grid, far from the save that caused it.

With the new lines the same key never reaches the writer. checkStorable throws an IllegalStateException reading "Grid chart key for records 40000 to 45000 cannot be saved: the start index must be between -32768 and 32767". That names the key by its range, says which index is wrong and gives the limits. A key for records 0 to 40000 still saves, because only the start is signed and 40000 fits the unsigned end.

I take the bounds from how the values are read back, not from what looks sensible for a record number. A negative start such as -1 survives the signed round trip, so I let it through. A negative end does not survive: -1 can at best come back as 65535. I therefore refuse it, which includes a range written as 0 to -1. Whether any caller saves such an empty range is worth checking, but silently restoring it as a huge range is no better.

The obvious alternative is to check the indexes in the constructor or the setters. I decide against it. The 16-bit limit belongs to the stored form, and a key that only lives in memory is entitled to larger values. AnalysisGridRegistry also builds its keys with the empty constructor and then the setters, so a key is legitimately incomplete for a while. The save is the first moment at which all the conditions must hold together, and the constructor comment now says so.

Another alternative is to widen the stored start index to an int or an unsigned short. That would lift the limit instead of reporting it, but it changes the record layout, and documents already saved depend on that layout. Here I want an honest failure, not a new format, so the header arguments, the order of the fields and their widths all remain as they are.

Order matters as much as the checks. In the new writeToStream the completeness and range checks, the locator lookup and the section lookup all come before writeHeader. A refused key then leaves nothing of its own record behind. The two lookups only ask the report definition and the data source manager for information, so moving them ahead of the header should not affect the bytes of a good key. Whatever ValueGrid has already written around the key is its own concern.

The early check also covers a key with no chart object or no data section. Today a missing chart object fails as a null dereference right after the header is written, and a missing owner goes into indexOfDataSource as null. Each now gets its own sentence. I also test the locator, since lookupFormat may come back empty for an object that is no longer in the definition; that case uses the existing NoReportObjectForGridKey message, whose name already describes it.

For the other failures I choose IllegalStateException over ReportException. The two ReportExceptions in the reading code take a message name through DataEngineResources, so a new name would probably need a matching resource entry, and without it the error itself could go wrong. The standard exception carries the record numbers directly. The cost is that code catching only ReportException does not catch these, and the unregistered owner now raises this type instead of whatever the assertion raises.

On the way in, readFromStream checks the report object but not the section it has just looked up. If the stored index is 7 and findSection returns null for it, the present code sets a null owner and hands back a key that looks whole. The trouble then surfaces later, for example in ReportValueBuilder, which takes the owner from the key to work with. The new check reports that the key refers to data section 7, which the document does not have.

I place that check after the two object checks and before the first setter. When both the object and the section are missing, the reader still gets the same ReportException as today, and no half-filled key escapes. I do not test the index values on reading. A document saved earlier with a wrapped start index opens today, and refusing it now would take away a file that someone can still partly use.

Tests should pin the edges. A start of 32767 and an end of 65535 must round-trip, while 32768 and 65536 must be refused with the range in the message. An end of -1 must be refused and a start of -1 accepted. For every refusal, including an unregistered owner, the test should assert that the writer received no call at all. On the reading side, an unknown section index must throw, and a missing object must still win over a missing section.

@@ -1,7 +1,6 @@
 package com.dranetor.reports.dataengine;
 
 import com.dranetor.reports.common.ReportException;
-import com.dranetor.reports.common.CommonUtil.Assert;
 import com.dranetor.reports.common.serialization.ObjectWriter;
 import com.dranetor.reports.common.serialization.RecordReader;
 import com.dranetor.reports.reportdefinition.ReportDefinitionView;
@@ -17,6 +16,17 @@
 class GridChartKey
 {
   /**
+   * Smallest and largest start index that the stored form, a signed 16-bit value, can hold.
+   */
+  private static final int MIN_STORED_START = Short.MIN_VALUE;
+  private static final int MAX_STORED_START = Short.MAX_VALUE;
+
+  /**
+   * Largest end index that the stored form, an unsigned 16-bit value, can hold. The smallest is 0.
+   */
+  private static final int MAX_STORED_END = 0xFFFF;
+
+  /**
    * Starting index (inclusive)
    */
   private int startIndex;
@@ -54,7 +64,8 @@
   GridChartKey(ReportObjectBase chartObject, int startIndex, int endIndex, DataSection owner)
   {
     // Both indexes are inclusive. They are serialized as 16-bit values: the start index is read
-    // back signed and the end index unsigned.
+    // back signed and the end index unsigned. A key that is never saved may hold larger values, so
+    // the limits are applied in writeToStream and not here.
     this.chartObject = chartObject;
 
     this.startIndex = startIndex;
@@ -175,7 +186,44 @@
   }
 
   /**
+   * Names a key by the records it covers, as the start of an error message.
+   */
+  private static String describeKey(int startIndex, int endIndex)
+  {
+    return "Grid chart key for records " + startIndex + " to " + endIndex;
+  }
+
+  /**
+   * Checks that this key is complete and that its indexes survive being stored as 16-bit values.
+   *
+   * @throws IllegalStateException if the key cannot be saved and read back unchanged.
+   */
+  private void checkStorable()
+  {
+    String key = describeKey(this.startIndex, this.endIndex);
+
+    if (this.chartObject == null)
+      throw new IllegalStateException(key + " cannot be saved: it has no chart or map object");
+    if (this.owner == null)
+      throw new IllegalStateException(key + " cannot be saved: it has no data section");
+
+    if (this.startIndex < MIN_STORED_START || this.startIndex > MAX_STORED_START)
+    {
+      throw new IllegalStateException(key + " cannot be saved: the start index must be between "
+        + MIN_STORED_START + " and " + MAX_STORED_START);
+    }
+    if (this.endIndex < 0 || this.endIndex > MAX_STORED_END)
+    {
+      throw new IllegalStateException(key + " cannot be saved: the end index must be between 0 and "
+        + MAX_STORED_END);
+    }
+  }
+
+  /**
    * Reads the key from the stream.
+   *
+   * @throws ReportException if the stored locator does not lead to a chart or map object.
+   * @throws IllegalStateException if the document has no data section with the stored index.
    */
   private void readFromStream(RecordReader reader, ReportDocument doc)
     throws ReportException
@@ -198,13 +246,19 @@
     ReportDefinitionView reportDefView = (ReportDefinitionView)doc.getReportDefinition();
     ReportObject object = reportDefView.getReportObject(cl);
 
-    // The object is checked before any setter runs. A failure throws out of fromStream, so no
-    // partly filled key escapes.
+    // The object and the section are checked before any setter runs. A failure throws out of
+    // fromStream, so no partly filled key escapes.
     if (object == null)
       throw new ReportException(DataEngineResources.getFactory(), "NoReportObjectForGridKey");
     else if (!(object instanceof ReportObjectBase))
       throw new ReportException(DataEngineResources.getFactory(), "GridKeyNotForChartOrMap");
 
+    if (section == null)
+    {
+      throw new IllegalStateException(describeKey(startIndex, endIndex)
+        + " refers to data section " + sectionIndex + ", which the document does not have");
+    }
+
     this.setStartIndex(startIndex);
     this.setEndIndex(endIndex);
     this.setOwner(section);
@@ -220,21 +274,37 @@
     return key;
   }
 
+  /**
+   * Writes the key to the stream. Everything that would keep the key from being read back is
+   * checked before the header is written, so a refused key leaves no partial record behind.
+   *
+   * @throws ReportException if the chart or map is not in its report definition, or if writing
+   * fails.
+   * @throws IllegalStateException if the key is incomplete, its indexes do not fit the stored form
+   * or its data section is not registered with the document.
+   */
   public void writeToStream(ObjectWriter writer, ReportDocument doc)
     throws ReportException
   {
-    writer.writeHeader(99, 1793, 4);
+    checkStorable();
 
     ReportDefinitionView rdocView = (ReportDefinitionView)chartObject.getDocument();
     ObjectLocator cl = rdocView.lookupFormat(chartObject);
-    cl.writeTo(writer);
+    if (cl == null)
+      throw new ReportException(DataEngineResources.getFactory(), "NoReportObjectForGridKey");
 
     DataSourceManager docProvider = (DataSourceManager)doc.getDocumentProvider();
     int sectionIndex = docProvider.indexOfDataSource(owner);
 
-    // The owner must be registered with the document's DataSourceManager, or its index would be
-    // negative.
-    Assert.isTrue(sectionIndex >= 0);
+    // The index is negative if the owner is not registered with the document's DataSourceManager.
+    if (sectionIndex < 0)
+    {
+      throw new IllegalStateException(describeKey(this.startIndex, this.endIndex)
+        + " cannot be saved: its data section is not registered with the document");
+    }
+
+    writer.writeHeader(99, 1793, 4);
+    cl.writeTo(writer);
     writer.writeInt(sectionIndex);
 
     writer.writeShort(this.startIndex);
